When the category landing screen cannot fetch its events, the tab just gets an empty list and the user is offered no way to try again, as if the category had no events. When the category details fail there is a retry, but it restarts the whole screen, tab setup included, even if the events arrived fine. A failure of either should offer a retry that asks again only for what failed and leaves the rest of the screen alone. If both fail, show one dialog, not two, once both have finished. A full load should still do everything it does now.

The screen is built from two independent requests, one for the category details that fill the header and one for the events that fill the tab. Only the first has a recovery path. When the details fail, the listener calls showRetryDialog with a null message and a callback to load. When the search fails, the listener only calls notifyEventsLoaded, which hands the host whatever is in mEventsCache.

That cache is empty at this point in the ordinary case, because loadCategoryEvents searches only when mEventsCache.isEmpty() holds. So a failed search and a category without events reach the host in the same shape, an empty list, and the user has no hint that trying again could help. That is the gap I care about most.

The second weakness is the opposite one. The retry for the details is load itself, and load shows the progress dialog, asks for the details and sets up the tabs. If the header failed while the events arrived, tapping retry still runs host().setupTabs over a tab that is already filled. If the events are still on their way, the new tab setup probably triggers another search as well, since the cache is still empty.

The smallest fix would be a second showRetryDialog call in the events listener. I don't want that on its own. With no network both requests fail, and the user would get two dialogs, each with its own idea of what to repeat. The two listeners need a common view of where both requests stand before either of them asks the user anything.

So I give each request a small record, PartLoad, with begin, succeed and fail, and keep one for the details and one for the events. After every answer the listener calls offerRetryWhenSettled. That method returns while either record is pending, and otherwise shows one dialog if either has failed. The request that finishes last therefore makes the decision, and the order in which they finish doesn't matter.

I considered showing the dialog on the first failure and remembering that it is open. That needs to know when the dialog closes without a retry, and the only thing showRetryDialog takes here besides the message is the retry callback. A flag that is never reset would silence later failures. Waiting for both answers needs no knowledge of the dialog at all. The price is that a failed header may wait for the search before the user can act on it, which I accept for a single prompt.

The retry callback becomes retryFailedParts. It repeats the details request if that failed and calls loadCategoryEvents if the search failed, and it never touches the tabs. The progress dialog moves together with the details request into requestCategoryDetails, which load also calls, so load still shows the progress dialog, asks for the details and sets up the tab in that order. An events-only retry does not raise the progress dialog, because nothing in the events listener closes one and I don't want to leave it spinning.

Take entity id "5", with details that load and a search that fails. Under the present lines the header appears, the host receives an empty list, and that is the end of it. Under the new lines the host still receives the empty list, so the section is updated as before, and then the retry dialog appears once the details have also answered. Tapping it sends one search for category 5, with no second details request and no new tab setup.

Now take the same id with both requests failing, the details first. Today the dialog appears at once, the later search failure goes unmentioned, and the retry repeats all of load. With the change the details failure finds the search pending and stays quiet; the search failure then finds nothing pending and opens the one dialog. Its retry sends both requests again. If the details fail before any search has started, the events record is neither pending nor failed, so the dialog comes up immediately, as it does now.

The place where begin is called for the events matters. The request builder runs Integer.valueOf(entityId()), which throws for an id such as "abc". I call begin only after the request has been built, so such an id can't leave the record pending for ever and hold back the details dialog. The exception itself still reaches the caller as it does today.

Requests can overlap, for instance if load runs again before the first answer is in. A plain boolean would be cleared by the first answer while the second is still out, so PartLoad counts pending requests. It also remembers a success since the last begin, so if one of two overlapping requests succeeds and the other fails, the part counts as loaded, since its content is already on the screen. Both answers are still handed on as before. An overlapping pair of successful searches still appends twice to mEventsCache; the retry can't cause that, because the dialog only opens when nothing is pending, so I leave it alone.

There is one consequence to be aware of. If the details failed, the user ignored the dialog, and a later search finishes, the dialog is offered again, because the header is still missing. I think that is right: the screen is incomplete and a request has just finished. Events answered from the cache go straight to notifyEventsLoaded and don't raise it.

Two things still have to be checked outside this class. I assume showRetryDialog closes the progress dialog, since the details failure does nothing else to close it today; with the wait, that dialog may stay up a little longer. I also assume it copes with a host that has gone away, because the events listener will now call it as directly as the details listener already does. The counters are plain fields, which is fine if the answers arrive on the main thread, and they probably do, as they feed the host's views.

A test should drive the two listeners in both orders. With both failing it should see exactly one dialog, and the retry should send one details request and one search. With only the search failing, the retry should send only the search, and setupTabs should have run once in total. With only the details failing, the filled tab should be left as it is. With both succeeding there should be no dialog, and with overlapping requests where one succeeds there should be none either.

@@ -3,7 +3,9 @@
  * short, date-sorted list of its events for a single tab. load starts the details request and sets
  * up the tab at once. The tab's section manager gets loadCategoryEvents as its loading callback,
  * and both response listeners report to the host through safeHostActivityOperation. Events stay in
- * mEventsCache, which answers later loads until clearCache empties it.
+ * mEventsCache, which answers later loads until clearCache empties it. When the details or the
+ * events cannot be fetched, one retry dialog follows as soon as neither request is pending, and
+ * its retry asks again only for what failed.
  */
 package com.zalnevan.landings.presenter;
 
@@ -37,6 +39,14 @@
 
     private Category mCategory;
     /**
+     * State of the details request that fills the header.
+     */
+    private final PartLoad mDetailsLoad = new PartLoad();
+    /**
+     * State of the search that fills the tab. Events answered from mEventsCache do not touch it.
+     */
+    private final PartLoad mEventsLoad = new PartLoad();
+    /**
      * Holds the events of the last successful search; a non-empty list makes loadCategoryEvents
      * answer from memory instead of searching again.
      */
@@ -90,10 +100,9 @@
     @Override
     public void load() {
         // The details request is asynchronous while the tab is set up right away, so events can
-        // load before the header arrives; calling load again, as the retry action does, repeats
-        // all three steps.
-        ZalneVanProgressDialog.getInstance().showDialog(host());
-        CatalogCategoryServices.getCategoryInfo(host(), entityId(), mGetCategoryByIdListener);
+        // load before the header arrives. Calling load again repeats every step; the retry action
+        // uses retryFailedParts instead, which leaves the tab alone.
+        requestCategoryDetails();
         safeHostActivityOperation(() -> host().setupTabs(buildTabDescriptors(), 0));
     }
 
@@ -111,6 +120,14 @@
     @Override
     public void updateFollowStatus() {
 
+    }
+
+    private void requestCategoryDetails() {
+        // The progress dialog goes with the details request, so a retry that needs only the events
+        // does not bring it up.
+        ZalneVanProgressDialog.getInstance().showDialog(host());
+        mDetailsLoad.begin();
+        CatalogCategoryServices.getCategoryInfo(host(), entityId(), mGetCategoryByIdListener);
     }
 
     private void loadCategoryEvents() {
@@ -128,6 +145,8 @@
                     .categoryId(Integer.valueOf(entityId()))
                     .sourceIds(mSourceIds)
                     .build();
+            // Marked only now, so that an entityId that is not numeric leaves nothing pending.
+            mEventsLoad.begin();
             SearchCatalogEventServices.searchEventsByCategoryOrGroupingId(host(),
                     searchEventsRequest, entityId(), mCategoryEventsListener);
         } else {
@@ -138,30 +157,39 @@
     private final SHApiResponseListener<Category> mGetCategoryByIdListener = new SHApiResponseListener<Category>() {
         @Override
         public void onSuccess(Category category) {
+            // The events may have failed earlier and be waiting for this answer to offer a retry.
+            mDetailsLoad.succeed();
             onCategoryModelLoaded(category);
+            offerRetryWhenSettled();
         }
 
         @Override
         public void onFailure(SHApiErrorResponse shApiErrorResponse) {
-            // The retry action reruns load, which shows the progress dialog and requests the
-            // details again.
-            showRetryDialog(null, ()-> load());
+            // The dialog is shared with the events, so it waits here while their search is pending.
+            mDetailsLoad.fail();
+            offerRetryWhenSettled();
         }
     };
 
     private final SHApiResponseListener<GetEventsResp> mCategoryEventsListener = new SHApiResponseListener<GetEventsResp>() {
         @Override
         public void onSuccess(GetEventsResp resp) {
-            // Appends the response's events to the cache, then shows them.
+            // Appends the response's events to the cache, then shows them. The details may have
+            // failed earlier and be waiting for this answer to offer a retry.
+            mEventsLoad.succeed();
             mEventsCache.addAll(resp.getEvents());
             notifyEventsLoaded();
+            offerRetryWhenSettled();
         }
 
         @Override
         public void onFailure(SHApiErrorResponse error) {
             // The host still gets the list, here the unchanged cache, so the section is updated
-            // even when the search fails.
+            // even when the search fails. The retry dialog then tells this case apart from a
+            // category that has no events.
+            mEventsLoad.fail();
             notifyEventsLoaded();
+            offerRetryWhenSettled();
         }
     };
 
@@ -169,6 +197,28 @@
             LandingActivity activity, String entityId,
             List<String> sourceIds, boolean enableFavorite) {
         return new CategoryLandingPresenter(activity, entityId, sourceIds, enableFavorite);
+    }
+
+    private void offerRetryWhenSettled() {
+        // Called after every answer. The request that finishes last gets past this check, so two
+        // failures lead to one dialog, in whichever order they arrive.
+        if (mDetailsLoad.isPending() || mEventsLoad.isPending()) {
+            return;
+        }
+        if (mDetailsLoad.hasFailed() || mEventsLoad.hasFailed()) {
+            showRetryDialog(null, () -> retryFailedParts());
+        }
+    }
+
+    private void retryFailedParts() {
+        // Looks at the state when the user taps retry, so a part that has been loaded or requested
+        // again since the dialog opened is left out.
+        if (mDetailsLoad.hasFailed()) {
+            requestCategoryDetails();
+        }
+        if (mEventsLoad.hasFailed()) {
+            loadCategoryEvents();
+        }
     }
 
     private void notifyEventsLoaded() {
@@ -194,4 +244,46 @@
         logLanding(3, String.valueOf(category.getId()), category.getName(), null, null, category.getImageUrl());
     }
 
+    /**
+     * State of one of the screen's two requests, kept so that the retry dialog can wait for both
+     * and the retry can leave out the one that worked.
+     */
+    private static final class PartLoad {
+        /**
+         * Requests sent but not answered; more than one when a load overlaps an earlier one.
+         */
+        private int mPendingCount;
+        /**
+         * Set by any success since the last begin. It keeps the failure of an overlapping request
+         * from marking a part as failed when its content is already on the screen.
+         */
+        private boolean mSucceeded;
+        private boolean mFailed;
+
+        void begin() {
+            mPendingCount++;
+            mSucceeded = false;
+            mFailed = false;
+        }
+
+        void succeed() {
+            mPendingCount--;
+            mSucceeded = true;
+            mFailed = false;
+        }
+
+        void fail() {
+            mPendingCount--;
+            mFailed = !mSucceeded;
+        }
+
+        boolean isPending() {
+            return mPendingCount > 0;
+        }
+
+        boolean hasFailed() {
+            return mFailed;
+        }
+    }
+
 }
